The logout test only signs out with the lobby directly above the login, although logout belongs to the profile. A logout that dropped only the top screen could therefore go unnoticed. Cover signing out from a profile opened over the lobby, with the same expectations as the existing case, which must stay. The screens open before logout should be confirmed too, so the result means something.

The class comment calls this the profile's logout and promises that the login is the only route left. The test, however, builds a NavHost with just two routes, `login` and `lobby`, and navigates once. The stack at the moment of logout is therefore `login`, `lobby`, with a single screen to discard above the start destination. An implementation that pops exactly one entry and one that clears everything cannot be told apart from that starting point. With a profile on top of the lobby they can, because a one-entry pop would leave the lobby behind.

I want both starting points, since the lobby case is valid in its own right and the shallower stack should keep its check. Copying the whole test would duplicate the registration, the composition and every expectation, and the copies could drift apart. Instead I turn the body into a private helper, `salirDesde`, which takes the routes to open in order. The existing test keeps its name and passes `lobby`, and a new one passes `lobby` and `perfil`. Both then go through the same statements after the navigation, so the profile case is held to everything the lobby case is.

The NavHost gains a `perfil` destination whose text follows the pattern of the lobby's, the route name followed by the username. That lets the helper wait for each screen with one expression: for `lobby` it looks for "lobby de fede", exactly as now, and for `perfil` it looks for "perfil de fede". I navigate one route at a time and wait after each, so the profile is opened only once the lobby has been shown. Opening both without a wait would also fill the stack, but it would not show that the lobby was ever displayed.

Before the logout I also compare the back stack with `login` followed by the given routes. For the existing case this gives `login`, `lobby`, and for the new one `login`, `lobby`, `perfil`. Without it, a mistake in the setup that replaced the lobby when opening the profile would still show the profile text, and the new case would quietly shrink to the depth of the old one. I put `login` first in the expected list because it is the start destination and stays beneath whatever is opened.

Both tests register the same user under the same `ANDROID_ID`. The server is started and stopped around each test, so the second registration probably meets an empty account store, but that still has to be checked by running both tests together. The profile here is only a text screen, not the real one, so the new case pins down what logout does to a deeper stack and says nothing about the profile's own button. The two descriptive comments speak only of logging out from the lobby, so they have to mention the profile as a starting point as well.

@@ -1,9 +1,9 @@
 /*
- * Logs out a registered user from a lobby shown in a real NavHost, then checks that the auth
- * session, the sesion_local preferences, the user holder and the back stack are all cleared. A
- * SupabaseStandIn server is started and stopped around each test. The test registers the account,
- * reaches the lobby by navigation, and runs LogoutAction on the UI thread while esperar polls each
- * outcome in turn.
+ * Logs out a registered user from a lobby shown in a real NavHost, or from a profile above it, then
+ * checks that the auth session, the sesion_local preferences, the user holder and the back stack are
+ * all cleared. A SupabaseStandIn server is started and stopped around each test. Each test registers
+ * the account, reaches its screen by navigation, and runs LogoutAction on the UI thread while esperar
+ * polls each outcome in turn.
  */
 package app.navigation
 
@@ -44,7 +44,8 @@
 import stubs.SupabaseStandIn
 
 /**
- * The profile's logout, the first commit's LogoutAction: from the lobby of a registered user, the stored session
+ * The profile's logout, the first commit's LogoutAction: from the lobby of a registered user, or from the
+ * profile opened over that lobby, the stored session
  * (sesion_local and the auth session) is gone, the user forgotten, and the login is the only route left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,7 +92,16 @@
     }
 
     @Test
-    fun logoutClearsTheStoredSessionAndReturnsToLogin() {
+    fun logoutClearsTheStoredSessionAndReturnsToLogin() = salirDesde("lobby")
+
+    @Test
+    fun logoutFromTheProfileLeavesNoScreenBelowIt() = salirDesde("lobby", "perfil")
+
+    /**
+     * Registers a user, opens [rutas] one over the other above the login, logs out from the last of
+     * them and checks that nothing of the session or of those screens remains.
+     */
+    private fun salirDesde(vararg rutas: String) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dispositivo-salida")
         // Registration stores the session that logout is then expected to remove.
@@ -105,12 +115,18 @@
                 NavHost(nav, startDestination = "login") {
                     composable("login") { Text("login") }
                     composable("lobby") { Text("lobby de ${usuarios.currentUser.value?.username}") }
+                    composable("perfil") { Text("perfil de ${usuarios.currentUser.value?.username}") }
                 }
             }
         }
-        // Navigates on the UI thread, the same way the logout below is invoked.
-        compose.runOnUiThread { nav.navigate("lobby") }
-        esperar { compose.onAllNodes(hasText("lobby de fede")).fetchSemanticsNodes().isNotEmpty() }
+        // Navigates on the UI thread, the same way the logout below is invoked, and lets each
+        // screen appear before the next one is opened over it.
+        for (ruta in rutas) {
+            compose.runOnUiThread { nav.navigate(ruta) }
+            esperar { compose.onAllNodes(hasText("$ruta de fede")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Every screen is still on the stack, so the logout has all of them to remove.
+        assertEquals(listOf("login", *rutas), nav.currentBackStack.value.mapNotNull { it.destination.route })
         // Before logout a username is stored in sesion_local; mode 0 is MODE_PRIVATE.
         assertEquals("fede", app.getSharedPreferences("sesion_local", 0).getString("username", null))
 
